The crop type names ("feed_preview_crop", "four_by_three_crop", "square_crop", "three_by_four_preview_crop") exist only as keys of the map built from a CroppingInfo. Code that knows a crop type by name and wants that one crop has to build the whole map and look the name up. A misspelled name then quietly gives null, the same as a crop that is simply absent. Add a direct lookup of a single crop by its crop type name. It should return what the matching corner holds and reject any unknown name clearly. The names themselves must keep their current spelling, so the map stays as it is.

The utility already reads the four corners of a CroppingInfo in several ways. getCropCoordinatesByHash picks one corner from an integer hash. mergeCropCoordinates combines two infos. toCropCoordinatesMap builds an immutable map that ties top-left to feed_preview_crop, top-right to four_by_three_crop, bottom-left to square_crop and bottom-right to three_by_four_preview_crop. The string names are the human-readable identity of each crop type, yet they appear only as literals inside toCropCoordinatesMap. Nothing picks a single corner by those names.

So a caller that has a name, for instance from configuration or a request, has to call toCropCoordinatesMap and then get on the result. That allocates a LinkedHashMap and wraps it through MapUtils.immutable just to read one entry. It is also less safe. The map is filled through MapPutHelper.putIfPresent, which probably leaves out corners whose getter returns null. A get with a typo, such as "square" instead of "square_crop", therefore returns null exactly as a real but absent crop does, and the caller cannot tell them apart.

I want a lookup by name that mirrors the existing hash lookup. It switches over the four names, returns whatever the matching corner getter returns (null included, as with the hash lookup), and throws IllegalArgumentException for anything else. That matches how getCropCoordinatesByHash treats unknown hashes. The error message is built the same way, through StringBuilderUtils.appendTo and then append, and it ends with the rejected value in parentheses, so the two lookups feel alike.

The names now have two users: the map and the new lookup. I pull the four literals into static final String constants and use them in both places, so each name is spelled once and cannot drift. Because the constants are initialised with literals, they are compile-time constants and can serve directly as case labels in a switch on String. I make them public so callers can pass them instead of retyping the strings. Their values are exactly the literals used today, so the keys in the returned map and the order in which they are put stay the same. The map method's own comment gains a note that its keys are the names the lookup accepts.

I considered leaning on the hash lookup instead: hash the name and delegate to getCropCoordinatesByHash. The hash values in that switch belong to field names, though, and nothing in this code ties them to the crop type names, so feeding a String.hashCode through it would be guesswork. Another option is to build the map and read from it inside the new method. That keeps the allocation and still cannot separate an unknown name from an absent crop. A direct switch avoids both problems and reads like its sibling.

Some edge cases need thought. A name with different case or extra whitespace, like "Square_Crop" or " square_crop", is not one of the four, so it throws. That is deliberate: the map keys are exact strings, and the lookup should accept exactly the keys the map would produce. A null name makes the switch on String throw NullPointerException before any case is compared. I leave that as it is rather than growing the method. A known name whose corner is null returns null, which is the same contract getCropCoordinatesByHash has and which mergeCropCoordinates already treats as normal.

Here are two examples. Take an info whose bottom-left is some crop S and whose top-right is null. Today, getting S by name means toCropCoordinatesMap(info).get("square_crop"), which gives S after building the full map. get("four_by_three_crop") gives null, and so does get("square"). With the new lookup, passing "square_crop" returns S directly. "four_by_three_crop" returns null because the top-right getter returns null. "square" throws IllegalArgumentException with the message "Requested unknown crop type (name: square)".

Nothing existing changes behaviour. getCropCoordinatesByHash, mergeCropCoordinates and the signature and output of toCropCoordinatesMap stay as they were. MediaCroppingInfo, which delegates to toCropCoordinatesMap and getCropCoordinatesByHash, keeps getting the same results. The header comment that says the file reads corners "in three ways" becomes false, so I rewrite its opening to describe four ways and to mention that the map keys and the name lookup share the same names. The rest of that comment still holds.

A test should check that each of the four names returns the object from its own corner getter. It should also check that every key produced by toCropCoordinatesMap for a fully populated info, passed to the lookup, gives the same value the map holds, which pins down that the two stay consistent. Finally, it should check that a known name with a null corner returns null, and that a near-miss name such as "square" or "SQUARE_CROP" throws IllegalArgumentException whose message ends with the name in parentheses.

@@ -1,7 +1,8 @@
 /*
- * Reads the four corner crops of a CroppingInfo in three ways: one corner picked by an integer
- * hash, all four merged with a second CroppingInfo into a new MediaCroppingInfo, and all four as
- * an immutable map keyed by crop type names. Each method goes through the corner getters top-left,
+ * Reads the four corner crops of a CroppingInfo in four ways: one corner picked by an integer
+ * hash, one corner picked by its crop type name, all four merged with a second CroppingInfo into
+ * a new MediaCroppingInfo, and all four as an immutable map keyed by the same crop type names
+ * that the name lookup accepts. Each method goes through the corner getters top-left,
  * top-right, bottom-left and bottom-right. The map names tie top-left to feed_preview_crop,
  * top-right to four_by_three_crop, bottom-left to square_crop and bottom-right to
  * three_by_four_preview_crop.
@@ -15,6 +16,12 @@
 
 // Utilities for reading and merging crop coordinate data from media info payloads.
 public abstract class CropCoordinatesUtil {
+    // Crop type names, shared by the name lookup and the map keys so both stay in step.
+    public static final String FEED_PREVIEW_CROP = "feed_preview_crop";
+    public static final String FOUR_BY_THREE_CROP = "four_by_three_crop";
+    public static final String SQUARE_CROP = "square_crop";
+    public static final String THREE_BY_FOUR_PREVIEW_CROP = "three_by_four_preview_crop";
+
     // Looks up a crop by the hash of its field name.
     public static MediaCroppingCoordinatesIntf getCropCoordinatesByHash(CroppingInfo croppingInfo,
                                                                          int cropCoordinateHash) {
@@ -35,6 +42,31 @@
                 StringBuilder builder = new StringBuilder();
                 StringBuilderUtils.appendTo("Requested missing field (hash: ", builder);
                 String message = builder.append(cropCoordinateHash).append(')').toString();
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    // Looks up a crop by its crop type name, the same names used as keys by toCropCoordinatesMap.
+    public static MediaCroppingCoordinatesIntf getCropCoordinatesByName(CroppingInfo croppingInfo,
+                                                                         String cropTypeName) {
+        // Only the four crop type names are accepted, matched exactly. Each one returns whatever
+        // its corner getter returns, which can be null, just like getCropCoordinatesByHash.
+        switch (cropTypeName) {
+            case FEED_PREVIEW_CROP:
+                return croppingInfo.getTopLeft();
+            case FOUR_BY_THREE_CROP:
+                return croppingInfo.getTopRight();
+            case SQUARE_CROP:
+                return croppingInfo.getBottomLeft();
+            case THREE_BY_FOUR_PREVIEW_CROP:
+                return croppingInfo.getBottomRight();
+            default: {
+                // Any other name throws IllegalArgumentException. The message ends with the
+                // rejected name in parentheses, so a typo is not mistaken for an absent crop.
+                StringBuilder builder = new StringBuilder();
+                StringBuilderUtils.appendTo("Requested unknown crop type (name: ", builder);
+                String message = builder.append(cropTypeName).append(')').toString();
                 throw new IllegalArgumentException(message);
             }
         }
@@ -76,14 +108,15 @@
     }
 
     // Converts the crops to a map keyed by crop type name (e.g. "feed_preview_crop", "four_by_three_crop").
+    // Every key is a name that getCropCoordinatesByName accepts.
     public static Map toCropCoordinatesMap(CroppingInfo cropCoordinates) {
         // A LinkedHashMap keeps keys in the order they are put, so iteration follows the four
         // lines below.
         LinkedHashMap mutableValues = new LinkedHashMap();
-        MapPutHelper.putIfPresent(cropCoordinates.getTopLeft(), "feed_preview_crop", mutableValues);
-        MapPutHelper.putIfPresent(cropCoordinates.getTopRight(), "four_by_three_crop", mutableValues);
-        MapPutHelper.putIfPresent(cropCoordinates.getBottomLeft(), "square_crop", mutableValues);
-        MapPutHelper.putIfPresent(cropCoordinates.getBottomRight(), "three_by_four_preview_crop", mutableValues);
+        MapPutHelper.putIfPresent(cropCoordinates.getTopLeft(), FEED_PREVIEW_CROP, mutableValues);
+        MapPutHelper.putIfPresent(cropCoordinates.getTopRight(), FOUR_BY_THREE_CROP, mutableValues);
+        MapPutHelper.putIfPresent(cropCoordinates.getBottomLeft(), SQUARE_CROP, mutableValues);
+        MapPutHelper.putIfPresent(cropCoordinates.getBottomRight(), THREE_BY_FOUR_PREVIEW_CROP, mutableValues);
         // Callers get the map as wrapped by MapUtils.immutable rather than the LinkedHashMap
         // itself.
         return MapUtils.immutable(mutableValues);
